When a VAST name/value list holds something other than an object, such as a stray string, a number or a null, the parse fails with whatever message the JSON library's getJSONObject produces. That message does not say that a name/value pair was expected, which keys the entry should carry, how long the list was, or what the bad entry actually contained. Tracing a broken tag back to its bad entry is then guesswork. The failure should stay a JSONException that aborts the whole parse, but its message should name the expected keys, the position in the list and a short preview of the offending value.

Today `parseList` walks the array from index 0 to `i`, which is `array.length() - 1`. It calls `array.getJSONObject(j)` on each element. If the element is not an object, the library throws a JSONException. The surrounding `catch (Throwable thrown)` passes it through `sneakyThrow`, so it escapes unchanged and unchecked. Any message the caller sees therefore comes from the JSON library. That message only knows that some index could not be turned into an object. It knows nothing about this parser, the `name`/`value` keys it looks for, or what the array was meant to be.

The cause is simply that the type check is left to `getJSONObject`. The fix is to read the raw element with `array.opt(j)`, test it with `instanceof JSONObject`, and throw our own JSONException when the test fails. The loop bound cannot go past the end, so `opt` only returns null for a true null slot, never for a missing index. An element that is an object is cast and goes on exactly as before, through `optString` and the `KeyValue` constructor.

I keep the exception type as JSONException rather than introducing an IllegalArgumentException or a custom type. The file already treats JSONException as the failure of this parse: the `sneakyThrow` comment names it, and callers that catch it today should keep catching it. The only thing a caller notices is the message text. The message is built in a small private static helper beside `sneakyThrow`. It reuses `FIELD_TYPE` and `FIELD_URL`, so the keys in the message can never drift from the keys actually read.

The message says which keys were expected, the index, the array length, and what was found. I considered also rejecting objects that lack `name` or `value`. That would change results, though: today such entries quietly become empty strings through `optString`, and existing data may rely on that. So missing keys stay lenient, and only non-object elements get the better error.

For the preview, a null slot or `JSONObject.NULL` is reported as the word null. I do not use the class name there because the NULL sentinel can be an anonymous class with an empty simple name. Any other value is shown as its simple class name followed by `String.valueOf` of it. That text is cut to a fixed preview length with an ellipsis, so a huge nested array cannot flood a log line. The limit lives as a constant next to the field names.

As an example, take `[{name:'n', value:'v'}, "abc"]`. The first element becomes `n=v`. At `j == 1` the present code fails inside `getJSONObject` with the library's generic wording. The new code throws "Expected an object with "name" and "value" at index 1 of 2 key/value items, but found String abc". For `[null]` the message ends in "at index 0 of 1 key/value items, but found null". A well-formed input like the single `{name: 'n', value: 'v'}` still yields one KeyValue with type `n` and url `v`.

Besides the loop itself, a few other things change with it. The `org.json.JSONException` import is needed. The javadoc of `parseList` should now state the failure behaviour. The inline comment that says a non-object element "throws JSONException" must describe the new, more specific message rather than the library's.

A test should pin down three things. It should check that a string element at index 1 still throws JSONException, and that the message contains the index, the length and the element text. It should check that a null element is reported as null. And it should check that an element longer than the preview limit is truncated with the ellipsis. The existing single-pair assertion must keep passing unchanged.

@@ -11,12 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KeyValue {
 
   private static final String FIELD_TYPE = "name";
   private static final String FIELD_URL = "value";
+  private static final int MAX_PREVIEW_LENGTH = 40;
 
   public static final Parser Companion = new Parser(null);
 
@@ -41,7 +43,9 @@
 
     /**
      * Null or empty input yields an empty list; otherwise items are read in index order from 0 to
-     * length - 1, and the loop ends at the break when j reaches i.
+     * length - 1, and the loop ends at the break when j reaches i. An element that is not a JSON
+     * object aborts the parse with a JSONException naming the expected keys, its index, the array
+     * length and a short preview of the element.
      */
     public final List<KeyValue> parseList(JSONArray array) {
       try {
@@ -55,9 +59,13 @@
         if (i >= 0) {
           int j = 0;
           while (array != null) {
-            // A non-object element throws JSONException, which is rethrown unchecked and aborts
-            // the whole parse.
-            JSONObject item = array.getJSONObject(j);
+            // A non-object element throws a JSONException describing the position and value,
+            // which is rethrown unchecked and aborts the whole parse.
+            Object element = array.opt(j);
+            if (!(element instanceof JSONObject)) {
+              throw invalidItem(j, array.length(), element);
+            }
+            JSONObject item = (JSONObject) element;
             // optString yields an empty string for a missing key, keeping the constructor's
             // non-null checks satisfied.
             String type = item.optString(FIELD_TYPE);
@@ -77,6 +85,24 @@
       }
     }
 
+    // Builds the failure for a non-object element, naming the expected keys, the index, the array
+    // size and a short preview, so a malformed pair list can be traced to the entry that broke it.
+    private static JSONException invalidItem(int index, int length, Object element) {
+      String found;
+      if (element == null || JSONObject.NULL.equals(element)) {
+        found = "null";
+      } else {
+        String text = String.valueOf(element);
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+          text = text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        found = element.getClass().getSimpleName() + " " + text;
+      }
+      return new JSONException(
+          "Expected an object with \"" + FIELD_TYPE + "\" and \"" + FIELD_URL + "\" at index "
+              + index + " of " + length + " key/value items, but found " + found);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
